Each supplier in the SDK config carries a weight, but the config holder keeps it only as the raw string and hands suppliers out strictly in config order. Every ad type that wants to prefer the heavier networks would have to parse that string itself and decide on its own what to do with blank or bad values. The config holder should offer a position's suppliers ordered by weight, heaviest first, with one agreed reading of the weight. Existing callers that rely on config order must keep getting exactly what they get today.

At present, parse reads each supplier of a position into a SupplierBlock. Through optString, its weight falls back to an empty string when the key is absent. The field's own comment says it is "kept as the config's string and passed on unparsed". The only getter for a position's suppliers is getSuppliers, which returns the kept list itself in config order, or null for an unknown position. Nothing in this class ever treats the weight as a number, so it carries no meaning until some caller gives it one.

That is a gap for a mediation config. The banner, interstitial and video code all read supplier lists from here. Any of them that wants to try heavier networks first would need its own parse of the weight string, its own rule for "" or garbage, and its own sort. Three slightly different readings of the same field is the sort of drift this class exists to prevent. The ordering rule belongs next to the data it orders.

I want getSuppliers to behave exactly as it does now. The interstitial code iterates it directly, and the video code takes get(0).appKey as the game id. Reordering the kept list in place, either during parse or inside getSuppliers, would silently change which supplier comes first for those callers. So I add a second getter, getSuppliersByWeight, that returns a sorted copy and leaves the kept list alone. It mirrors getSuppliers in returning null for an unknown position, so a caller can swap one call for the other without new null handling.

For the numeric reading I add a public final double weightValue to SupplierBlock. It is computed once in the constructor by a small private static parseWeight. I keep the string weight as it is, because callers and platform constructors may already pass it on. Its comment stays true, and I only add a pointer to the new field. Computing the number in the constructor instead of on every comparison keeps the comparator trivial and keeps the reading in a single place. Any other code that builds a SupplierBlock through the public constructor gets the same reading for free.

I parse as a double, not an int. A config may well use "2.5" as easily as "10", and Double.parseDouble accepts both. Anything it rejects falls back to 0. That covers the empty string that optString yields for a missing key, because parsing "" throws NumberFormatException, and also plain text like "abc". Negative values, NaN and infinities also map to 0. A negative weight has no sensible meaning for preference, and "NaN" or "Infinity" do parse, so they would otherwise break the ordering or pin a supplier to the top. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not lean on a newer API than it needs. A null weight can only come from direct use of the constructor, not from parse, and it also reads as 0.

The order is heaviest first, and ties keep config order. Collections.sort is guaranteed stable, so copying the kept list into a new ArrayList and sorting it with a descending comparator gives exactly that. The config author's order then stays the tie-breaker, which matters most in the common case where no weights are set at all. There every supplier reads as 0 and the weighted list equals the config list. I write the comparator as a private static final anonymous Comparator using Double.compare(b.weightValue, a.weightValue). The class already uses the diamond operator but no lambdas, and an anonymous class keeps to that level. Double.compare also avoids the sign pitfalls of subtracting the weights.

The copy matters for a second reason. getSuppliers documents that it returns the kept list, so any caller that mutated it would change shared state. The new getter returns a fresh list each call, the same as getPositionIds does, so a caller may shuffle or trim it freely. The SupplierBlock objects inside are shared, but all their fields are final, so that is harmless. The method is synchronized like every other public method here, so a concurrent parse cannot swap mSuppliers halfway through the copy.

An example: a position whose suppliers, in config order, are A with weight missing, B with "30", C with "70" and D with "30". Today getSuppliers gives A, B, C, D, and every weight is an opaque string: "", "30", "70", "30". With the change, getSuppliers still gives A, B, C, D. The weightValue fields read 0, 30, 70, 30, and getSuppliersByWeight gives C, B, D, A, with B ahead of D because B comes first in the config. Another position with weights "-5", "abc" and "1.5" reads as 0, 0 and 1.5 and orders as the third supplier followed by the first two in config order.

Other approaches suggest themselves. One is to sort inside parse so the stored lists are already weighted. That changes the results of getSuppliers, and with them the video game id and the interstitial iteration order, so I rule it out. Another is a weighted random pick in this class. That would put policy here, while an ordering leaves each ad type free to walk the list, take the head, or do its own draw from weightValue. A third is to replace the string field with a number. That would break any caller reading block.weight as a String, so the numeric reading sits beside the string and does not replace it.

Besides the getter, the field and the helper, a few surrounding spots need attention. The header comment describes the getters as looking positions up by type or by id, so it gets a sentence about the weighted view. The imports gain Collections and Comparator. The comment on weight points at weightValue. Nothing else in the file needs to move. parse still builds SupplierBlock through the same five-argument constructor, and no config key is read or written differently, so saved or served configs mean what they meant before.

A test should pin several things. getSuppliers order is unchanged after parsing a config with mixed weights. getSuppliersByWeight returns heaviest first, and equal weights stay in config order. A config with no weights at all gives the same order from both getters. "", "abc", "-5", "NaN" and "Infinity" all read as 0 in weightValue, while "2.5" reads as 2.5. An unknown position id gives null. Sorting or clearing the returned list leaves a later getSuppliers call untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed positions of one app key for the whole SDK. parse reads each position's type
  * and supplier list into fresh maps and swaps them in only once the whole config has been read;
- * the getters then look positions up by type or by id. Each public method locks the one instance,
- * so a parse can't interleave with a read.
+ * the getters then look positions up by type or by id, and can hand out a position's suppliers
+ * ordered by weight without disturbing the kept config order. Each public method locks the one
+ * instance, so a parse can't interleave with a read.
  */
 package com.valretix.core.config;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,16 @@
     public static final String TYPE_BANNER = "banner";
 
     private static final ConfigContainer sInstance = new ConfigContainer();
+
+    /**
+     * Heaviest weight first; used with a stable sort so equal weights keep config order.
+     */
+    private static final Comparator<SupplierBlock> BY_WEIGHT_DESC = new Comparator<SupplierBlock>() {
+        @Override
+        public int compare(SupplierBlock a, SupplierBlock b) {
+            return Double.compare(b.weightValue, a.weightValue);
+        }
+    };
 
     /**
      * Maps position id to type; its insertion order sets the order getPositionIds returns.
@@ -92,6 +105,22 @@
     }
 
     /**
+     * The position's suppliers ordered by weight, heaviest first, or null for an unknown
+     * position. Suppliers of equal weight keep their config order. The list is a fresh copy, so
+     * changing it leaves the kept list and getSuppliers alone.
+     */
+    public synchronized List<SupplierBlock> getSuppliersByWeight(String posId) {
+        List<SupplierBlock> kept = mSuppliers.get(posId);
+        if (kept == null) {
+            return null;
+        }
+        List<SupplierBlock> sorted = new ArrayList<>(kept);
+        // Collections.sort is stable, so ties stay in config order.
+        Collections.sort(sorted, BY_WEIGHT_DESC);
+        return sorted;
+    }
+
+    /**
      * One third-party network serving a position.
      */
     public static class SupplierBlock {
@@ -99,9 +128,14 @@
         public final String appKey;
         public final String blockId;
         /**
-         * Kept as the config's string and passed on unparsed.
+         * Kept as the config's string and passed on unparsed; weightValue holds its numeric reading.
          */
         public final String weight;
+        /**
+         * weight read as a number, used to order suppliers. 0 when weight is empty, not a number,
+         * negative or not finite.
+         */
+        public final double weightValue;
         public final String extraParams;
 
         public SupplierBlock(String platform, String appKey, String blockId, String weight, String extraParams) {
@@ -109,7 +143,23 @@
             this.appKey = appKey;
             this.blockId = blockId;
             this.weight = weight;
+            this.weightValue = parseWeight(weight);
             this.extraParams = extraParams;
+        }
+
+        private static double parseWeight(String weight) {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(weight.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
